The forum message list goes wrong when two loads overlap. If the user refreshes while an older page is still loading, or scrolls for more during a refresh, an answer can be merged as the wrong kind. The list then ends up on a later page or repeats the first one, pages get skipped, and the refresh header or the footer keeps spinning. Overlapping loads should always leave a correct list, with refresh winning over load-more and both indicators stopping. Returning to the screen or logging in should always load the first page, even after a load-more.

The trouble sits in one shared field. currentState says which kind of load is wanted, and it is read twice: once when getMessages picks the page, and again when the answer comes back, in notifySuccessResult and in afterOperationList. Between those two moments a network call is running. Anything that sets currentState in that gap changes how an answer that was asked for earlier gets interpreted.

A concrete case shows the damage. Say the list holds two pages of ten messages, so nextPage is 3, and a load-more for page 3 is on its way when a refresh starts. currentState becomes REFRESH and page 1 is requested as well. If page 1 answers first, both lists hold its ten messages and nextPage is 2. Then page 3 arrives, the switch still reads REFRESH, and the list is cleared and refilled with page 3. The user now sees ten old messages where the newest should be, and nothing corrects it until another refresh. Both answers also take the onRefreshComplete branch, so hideFooterView never runs for the load-more.

The opposite order is just as bad. From the same start, a refresh is running and the user scrolls to the bottom, so currentState becomes LoadMore and page 3 goes out too. Page 1 answers first and is appended: thirty messages with the first page in there twice, and nextPage 4. Page 3 follows, giving forty messages and nextPage 5, so page 4 is never asked for. Both answers hide the footer and neither stops the refresh header.

What is missing is that a request should remember what it was sent for. I want the kind and the page fixed at the moment getMessages sends the call, and the answer handled from those values only. currentState keeps its meaning as the kind of the next load, so code that sets it and then calls getMessages carries on as before.

Remembering the kind is not enough by itself, though. With page 3 correctly labelled as a load-more, it would still be appended after the fresh page 1 in the first case, leaving a hole where page 2 belongs. So I also need to know which request is the current one. A single reference to the running request does that: the callback compares its own request with the reference and does nothing when they differ. That is simpler than a counter, because the same object also carries the kind and the page.

The two kinds deserve different rules when something is already running. A refresh always goes out and takes over, since it rebuilds the list from page 1 and makes any load-more in flight pointless. It also takes over from an earlier refresh, because the "post_ok" message asks for a reload precisely to show a new post, and the older answer may not contain it. A load-more is only sent when nothing is running. During a refresh its page number is about to become meaningless, and during another load-more it would fetch the same page twice.

I considered queuing the load-more and sending it once the refresh ends. The list has just been replaced by then, and the user may no longer be at the bottom, so fetching page 2 unasked seems wrong. Dropping it is easier to reason about, and scrolling down again asks afresh.

Dropping a load-more leaves its footer showing, so something has to hide it. Calling hideFooterView directly from the refused call would probably run inside the list's own load-more callback, where I would rather not change its state. Instead a flag records that a footer is waiting, and whichever request finishes next hides it. The same flag covers a load-more that a refresh has replaced, whose own callback now stays silent. In the first example the end of the refresh therefore stops the header and hides the footer, the list holds page 1, and nextPage is 2 whichever answer arrives first. In the second, page 3 is never sent and the result is the same.

nextPage can now follow from the request rather than from a running count. A refresh of page 1 gives 2, and a non-empty load-more of page 2 gives 3, the same numbers as today when loads do not overlap. An empty load-more still leaves nextPage alone, so the same page is asked for next time. Since the merge is being reworked anyway, the element-by-element loops become addAll calls with the same resulting contents.

Resume and login need attention as well. Both call getMessages(false) without setting currentState, so they repeat whatever kind came last. If a refresh came back empty, nextPage is 2; after a load-more that was empty too, each resume on the empty list asks for page 2 again and never for page 1. A login after a load-more appends one more page instead of loading the list. Under the new rule such a call could even be refused because something is running. Setting REFRESH first in both places fixes that and matches what these moments are for.

notifySuccessResult, notifyFailedResult and getMessages are open to the package, so I keep their signatures. The running request is cleared at the start of handling a result, before the answer is parsed, so a parsing failure cannot leave the screen believing a load is still going on. If a result method is called with nothing running, it falls back to currentState and the page it implies, which is how it behaves now. The constructor stays as it is; I know the engine creates this module with just an activity, and that keeps working.

One cost of letting a newer refresh win is that if the first of two succeeds and the second fails, the list stays as it was rather than taking the first answer. That matches how a failed refresh already treats the lists, and pulling again recovers. I also rely on ForumTools calling the listener for every request. If it ever stays silent, load-more is refused until the next refresh, and since a refresh always goes out, the screen is never locked for good. That contract, and that the callbacks arrive on the main thread, still have to be checked, though the adapter calls in these methods suggest the latter.

Tests should hold the listeners passed for each load and answer them by hand. The first case sends a load-more and then a refresh and answers in both orders, expecting only page 1, nextPage 2, and both indicators stopped once the refresh is answered. The second sends a refresh and then a load-more, expecting a single request. A third fails the refresh that replaced a load-more and expects the old messages, the old nextPage and no spinner.

Two quieter checks complete it: a plain refresh followed by a ten-item load-more still ends with nextPage 3, and a login after a load-more asks for page 1. The comments that describe currentState as steering the merge would become false, so the class description and the note on the constants have to say that the request carries its own state.

@@ -3,8 +3,9 @@
  * through ForumTools.toViewForums. setAndStart has to run first: it resolves forumId, adds the
  * views, wires all listeners and creates the adapter bound to showMessages. Refresh, load-more,
  * resume, login success and a "post_ok" handler message all funnel into getMessages. That call
- * picks the page from currentState, and its callbacks merge results into allMessages and
- * showMessages, then stop the list's refresh header or footer by the same state. Tapping a row
+ * fixes the kind and page of a request from currentState. Only the newest request may merge its
+ * result into allMessages and showMessages and then stop the list's refresh header or footer; a
+ * load-more asked for while another request is running is not sent. Tapping a row
  * passes the message and forum id to ForumRatingModule through static fields before opening the
  * next UI.
  */
@@ -43,8 +44,8 @@
 
 public class ForumModule extends SpotliveModule implements UserInfoInterface {
 	/**
-	 * currentState holds one of these two values and must be set before getMessages, since both
-	 * the requested page and the merge of the result read it.
+	 * currentState holds one of these two values and must be set before getMessages, which copies
+	 * it into the request it sends. Setting it later does not affect a request already running.
 	 */
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
@@ -201,6 +202,28 @@
 	private List allMessages;
 	private int firstPage = 1;
 	private int nextPage = firstPage;
+	/**
+	 * The request whose answer the list waits for, or null when nothing is loading. An answer to
+	 * any other request is ignored.
+	 */
+	private PageRequest runningRequest;
+	/**
+	 * True from the moment a load-more is asked for until the footer is hidden again.
+	 */
+	private boolean footerWaiting = false;
+
+	/**
+	 * What one request asked for, fixed when it is sent.
+	 */
+	private static final class PageRequest {
+		final int state;
+		final int page;
+
+		PageRequest(int state, int page) {
+			this.state = state;
+			this.page = page;
+		}
+	}
 
 	/**
 	 * Loads when the shown list is empty or refresh is still pending, but not when login is
@@ -215,6 +238,7 @@
 				&& DalratorLoginAdapter.needLogin(transaction, this, mustLogin))
 			refresh = false;
 		if (refresh) {
+			currentState = REFRESH;
 			getMessages(false);
 			refresh = false;
 		}
@@ -225,44 +249,40 @@
 	@Override
 	public void loginSuccess() {
 		super.loginSuccess();
+		currentState = REFRESH;
 		getMessages(false);
 	}
 
 	/**
-	 * REFRESH replaces both lists and sets nextPage to 2. LoadMore appends to allMessages and
-	 * advances nextPage only for a non-empty page, so an empty result asks for the same page next
-	 * time. For example, after a refresh nextPage is 2, and a load-more returning 10 items appends
-	 * them and makes it 3.
+	 * Merges by the state the request was sent with. REFRESH replaces both lists and sets nextPage
+	 * to 2. LoadMore appends to allMessages and advances nextPage only for a non-empty page, so an
+	 * empty result asks for the same page next time. For example, after a refresh nextPage is 2,
+	 * and a load-more returning 10 items appends them and makes it 3.
 	 */
 	final void notifySuccessResult(String json) {
+		PageRequest request = endRequest();
 		List messages = ForumMessage.getForumMessages(json);
-		switch (currentState) {
+		switch (request.state) {
 		case REFRESH:
 			allMessages.clear();
 			showMessages.clear();
-			for (Object message : messages) {
-				showMessages.add(message);
-				allMessages.add(message);
-			}
-			nextPage = firstPage + 1;
+			allMessages.addAll(messages);
+			showMessages.addAll(messages);
+			nextPage = request.page + 1;
 			break;
 
 		case LoadMore:
-			for (Object dazibao : messages) {
-				allMessages.add(dazibao);
-			}
 			if (messages.size() > 0) {
-				++nextPage;
+				allMessages.addAll(messages);
 				showMessages.clear();
-				for (Object dazibao : allMessages) {
-					showMessages.add(dazibao);
-				}
+				showMessages.addAll(allMessages);
+				nextPage = request.page + 1;
 			}
 			break;
 		}
 		forumAdapter.setMessages(showMessages);
 		forumAdapter.notifyDatas();
-		afterOperationList();
+		afterOperationList(request);
 	}
 
 	/**
@@ -270,9 +290,22 @@
 	 * or footer is dismissed.
 	 */
 	final void notifyFailedResult() {
+		PageRequest request = endRequest();
 		forumAdapter.setMessages(showMessages);
 		forumAdapter.notifyDatas();
-		afterOperationList();
+		afterOperationList(request);
+	}
+
+	/**
+	 * Clears the running request and returns it. With nothing running, the result is taken to
+	 * belong to what currentState asks for now.
+	 */
+	private PageRequest endRequest() {
+		PageRequest request = runningRequest;
+		if (request == null)
+			request = new PageRequest(currentState, getCurrentPage());
+		runningRequest = null;
+		return request;
 	}
 
 	/**
@@ -295,40 +328,49 @@
 		return currentPage;
 	}
 
-	private void afterOperationList() {
+	/**
+	 * A finished refresh stops the header. The footer is also hidden for a load-more that a
+	 * refresh replaced or that was never sent.
+	 */
+	private void afterOperationList(PageRequest request) {
 		if (listView != null) {
-			switch (currentState) {
-			case REFRESH:
+			if (request.state == REFRESH)
 				listView.onRefreshComplete();
-				break;
-
-			case LoadMore:
+			if (request.state == LoadMore || footerWaiting)
 				listView.hideFooterView();
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
+			footerWaiting = false;
+		}
+	}
+
+	/**
+	 * A refresh is always sent and replaces whatever is still running, whose answer is then
+	 * ignored. A load-more is sent only when nothing is running; otherwise just its footer waits
+	 * for the running request to end.
+	 *
 	 * loading is passed through to ForumTools; the user-triggered refresh, load-more and post
 	 * paths pass true, while resume and login pass false.
 	 */
 	final void getMessages(boolean loading) {
-		ForumTools.toViewForums(context, forumId, getCurrentPage(), loading,
+		if (currentState == LoadMore) {
+			footerWaiting = true;
+			if (runningRequest != null)
+				return;
+		}
+		final PageRequest request = new PageRequest(currentState, getCurrentPage());
+		runningRequest = request;
+		ForumTools.toViewForums(context, forumId, request.page, loading,
 				new BaseTask.ResponseListener() {
 
 					@Override
 					public void onSuccess(String json) {
-						notifySuccessResult(json);
-
+						if (runningRequest == request)
+							notifySuccessResult(json);
 					}
 
 					@Override
 					public void onFailed(String json) {
-						notifyFailedResult();
+						if (runningRequest == request)
+							notifyFailedResult();
 					}
 
 				});
